Items that compare as equal leave the heap in an order nobody can predict. If three equal items are added one after another, the first one is polled first, but the third one then comes out before the second. Work with the same priority can therefore overtake work that has waited longer.

Equal items should leave in the order in which they were added, also after other items are removed by position and after the array has grown. An item that is taken out and added again counts as newly added. The order between unequal items must stay as it is.

The heap orders its items only by their own compareTo. Sifting up stops as soon as the parent is smaller than or equal to the item, and sifting down stops as soon as the item is no larger than its smaller child. Both rules are correct for a min-heap, but neither says anything about two items that compare as equal. Which of them leaves first depends on where they happen to sit in the array.

The cause shows most clearly in removal. removeAt fills the gap with the last item of the array, and for the root this means that a recently added item often jumps to the top. If that item equals its children, the check with `<=` accepts it there at once. So the youngest of a group of equal items can end up at the root while older ones wait below it.

Take three equal items A, B and C, added in that order, so that they sit in slots 0, 1 and 2. Polling returns A and moves C into slot 0, with B in slot 1. Under the present lines C `<=` B holds, the loop breaks, and the next poll returns C. The items leave as A, C, B.

Unequal items in the mix do not help. Add a with key 5, then an item with key 3, then b with key 5. The item with key 3 rises to the root and a moves down to slot 1, while b stays in slot 2. When the root is polled, b fills the gap and is not larger than a, so b stays at the top and leaves before a, although a was added first.

Changing the operators alone cannot fix this. If I turned `<=` into `<` in the sift-down check, the two examples above would come out right, but only by accident, because an older fill-in would then be pushed below a younger equal child. The array position simply does not hold the information about who came first. The heap has to remember it for every item.

I give each item an arrival number when it is added, taken from a counter that only goes up. The numbers live in a LongArray called arrivals that runs slot for slot beside items. The alternative is to keep the number in the node, but HeapNode is a type of its own, and every implementation of it would probably have to change. Wrapping each item in an entry object is no better, because items is a public field that holds the nodes themselves, and other code may read it.

All ordering decisions then go through one private function, comesBefore, which compares the items at two slots. If compareTo gives a nonzero result, that result decides. Only a zero result falls through to the arrival numbers, where the lower one wins. compareTo is still called once per decision, and two unequal items are always judged exactly as before.

Because every live item has its own number, two different slots never tie. This lets me replace both kinds of check with the same question. The stop condition `<=` in siftUp and in the sift-down loop becomes "the upper slot comes before the lower one", and the strict `<` checks become "this slot comes before that one". There is no longer any difference between strict and non-strict comparison to get wrong.

Under the new lines A, B and C get the numbers 0, 1 and 2. After A is polled, C is at slot 0 with number 2 and B at slot 1 with number 1. comesBefore is false for slot 0 against slot 1, so the two are swapped and the next poll returns B, then C. In the second example a has number 0 and b has number 2, so a rises to the root and leaves before b.

The upward path in removeAt matters too. The moved-in last item comes from another part of the tree, so its new parent may be an equal item that was added later. Today the check `item < localItems[parent]!!` is false for equal items and the fill-in stays below. With comesBefore the older fill-in moves up past that parent, and the following siftUp applies the same rule further up.

The numbers must travel with their items. Every move in the sifting loops goes through swap, so exchanging the two arrival numbers there is enough. In add the number has to be stored before siftUp runs, since siftUp may need it to break a tie. Growth matters as well: when items is longer than arrivals, I extend arrivals with copyOf to the same length. An array whose four slots are all in use grows to 8, and arrivals follows with its first four numbers intact.

A removed item keeps no claim to its old place. Its number may remain in the slot behind the live range, but that is harmless, because the next add overwrites it. If the same item is added again, it gets a fresh number and goes behind its equals. I write this down on removeAt, because removing and re-adding is the obvious way to change the priority of an item, and its effect on ties should not surprise anyone.

The cost is eight bytes per slot and a second exchange in swap. A Long counter starting at 0 cannot run out in practice, so I need no renumbering. An Int would halve the memory, but a long-lived heap could exhaust it, and renumbering live slots in the right order is far more code than the saving justifies. The counter is as unprotected in add as the increment of _size next to it, so the locking that callers need around add does not change.

Tests should use items with a key and a label, where compareTo looks only at the key. One test adds six equal items, which forces growth, and expects them back in the order of adding. Another mixes keys as in the second example. A third removes items from the middle by position and checks that the remaining equals keep their order, including a case where the fill-in has to rise past a younger equal parent. A last one removes an item, adds it again and expects it behind its equals.

@@ -2,7 +2,8 @@
  * A min-ordered binary heap stored in a growable array, whose nodes each record their owning heap
  * and current slot so they can be removed by position. add grows the array and sifts the new item
  * up. removeAt fills the gap with the last item and moves it up or down. poll takes the root under
- * a lock on the heap.
+ * a lock on the heap. Items that compare as equal leave in the order in which they were added: each
+ * slot has an arrival number beside its item, and the lower number wins a tie.
  */
 package app.talnolor
 
@@ -13,9 +14,25 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Arrival numbers, slot for slot with items: the number at a slot belongs to the item there.
+     * Numbers at slots outside the live range are leftovers and are overwritten by add.
+     */
+    private var arrivals: LongArray = LongArray(0)
+
+    /**
+     * The arrival number for the next added item. It only goes up, so no two live items share a
+     * number.
+     */
+    private var nextArrival: Long = 0L
+
     fun isEmpty() =
         _size == 0
 
+    /**
+     * Puts the item into the heap. It leaves after all smaller items and after the equal items that
+     * are already in the heap.
+     */
     fun add(item: T) {
         item.setHeap(this)
         var localItems = items
@@ -29,6 +46,12 @@
             localItems = localItems.copyOf(_size * 2)
             items = localItems
         }
+        // The arrival numbers need a slot for every slot of the items array.
+        if (arrivals.size < localItems.size) {
+            arrivals = arrivals.copyOf(localItems.size)
+        }
+        // The number is stored before siftUp runs, which may need it to break a tie.
+        arrivals[_size] = nextArrival++
         localItems[_size++] = item
         item.setIndex(_size - 1)
         siftUp(_size - 1)
@@ -41,6 +64,11 @@
         }
     }
 
+    /**
+     * Takes out the item at the given slot. The last item, which fills the gap, keeps its arrival
+     * number, so it still leaves in its turn among its equals. The removed item loses its number:
+     * when it is added again, it goes behind all equal items that are already in the heap.
+     */
     fun removeAt(index: Int): T {
 
         var i = index
@@ -59,11 +87,10 @@
 
             // if the index is greater than 0 it has a parent
             if (i > 0) {
-                // make sure it is bigger than the parent, and if not, sift up
-                val item = localItems[i]!!
-                // The moved-in last item may be smaller than its new parent; if so it only needs
-                // to go up, otherwise it may need to go down.
-                if (item < localItems[parent]!!) {
+                // make sure it comes after the parent, and if not, sift up
+                // The moved-in last item may be smaller than its new parent, or equal to it but
+                // added earlier; if so it only needs to go up, otherwise it may need to go down.
+                if (comesBefore(localItems, i, parent)) {
                     swap(i, parent)
                     siftUp(parent)
                     swapped = true
@@ -72,8 +99,9 @@
 
             if (!swapped) {
 
-                // Sift down: compare with the smaller child and stop once the item is no larger
-                // than it. Example: with 3 live items, i=0 has children 1 and 2.
+                // Sift down: compare with the child that leaves first and stop once the item comes
+                // before it. Among equal items the one added earlier moves to the top.
+                // Example: with 3 live items, i=0 has children 1 and 2.
                 while (true) {
                     var left = 2 * i + 1
                     val right = left + 1
@@ -82,10 +110,10 @@
                         break
 
                     if (right < _size)
-                        if (localItems[right]!! < localItems[left]!!)
+                        if (comesBefore(localItems, right, left))
                             left = right
 
-                    if (localItems[i]!! <= localItems[left]!!)
+                    if (comesBefore(localItems, i, left))
                         break
 
                     swap(i, left)
@@ -109,8 +137,8 @@
 
         while (i > 0) {
             val parent = (i - 1) / 2
-            // return if the parent is already smaller than or equal to the item
-            if (localItems[parent]!! <= localItems[i]!!) return
+            // return if the parent is already smaller than the item, or equal and added earlier
+            if (comesBefore(localItems, parent, i)) return
             // otherwise swap it with its parent and go on
             else {
                 swap(i, parent)
@@ -131,5 +159,19 @@
         localItems[i2] = item1
         item1.setIndex(i2)
         item2.setIndex(i1)
+        // The arrival numbers move together with their items.
+        val arrival1 = arrivals[i1]
+        arrivals[i1] = arrivals[i2]
+        arrivals[i2] = arrival1
+    }
+
+    /**
+     * Tells whether the item at slot i1 leaves the heap before the item at slot i2: the smaller
+     * item goes first, and of two equal items the one added earlier. For two different live slots
+     * exactly one comes before the other, because their arrival numbers differ.
+     */
+    private fun comesBefore(localItems: Array<T?>, i1: Int, i2: Int): Boolean {
+        val order = localItems[i1]!!.compareTo(localItems[i2]!!)
+        return if (order != 0) order < 0 else arrivals[i1] < arrivals[i2]
     }
 }
